When someone types a phone number into the contact picker by hand, the sheet hands that number back as the name too, even if it belongs to a contact the picker has already read from the phone. The user then sees digits where a tap on the same person in the list would have given a name. A typed number that belongs to a saved contact should come back under that contact's name, whether the number is saved with the country code or in the local 91 form. The returned number, and typed numbers that match nobody, should stay as they are.

onClickAddNewButtons builds one string, a "+" followed by countryCodeLive and phoneNumber, and puts it in both the name and the number of the ContactListDataObj it emits. It never asks whether that number is already known. Yet getContactList reads a name and a number from every phone row, and each list item gets the same onContactItemCick. One observer can therefore receive the same person in two ways: with a name after a tap, and with bare digits after typing. The information needed to close that gap passes through this class already and is simply not kept for lookup.

I want a small map from number to display name, filled while the rows are read and consulted when a typed number is confirmed. Searching contactListLive instead would mean reaching into ContactlistItemViewModel for its data, and it would scan the list on each confirmation. That list may also be narrowed by a search, which I would have to check. A fresh query against the contacts provider would need its own permission handling for data that has just been read. A private map avoids all of this and changes nothing for the view.

The main difficulty is that saved numbers have many shapes. The filter in getContactList removes only dashes and spaces, so "(98765) 43210" becomes "(98765)43210" and would not equal anything typed. For the map key I keep only digits and "+", which gives "9876543210". This key is used for matching alone. The list items still receive the filtered value, so what a tap emits does not change.

The typed side always has a country code, while a saved number may not. I first look up the full form. If that fails and the code is "91", I try the number without "+91", and then the same number with a leading "0", which is how domestic numbers are often saved. I limit the local forms to "91" because onClickAddNewButtons already treats that code as the special one with its length check of 10. With code "44", a saved number without a country code could belong to a different country, and a wrong name is worse than no name.

Take a contact named "Plumber" saved as "098765 43210", with code "91" and "9876543210" typed. Today both name and number come out as "+919876543210". With the lookup, the key for the row is "09876543210". The full form "+919876543210" misses, "9876543210" misses, and "09876543210" hits, so the name is "Plumber" and the number is still "+919876543210". If the code is "44" and the typed number is "7911123456", only "+447911123456" is tried. Without such a contact, name and number are both "+447911123456", as they are now.

Several rows can share a number. The query sorts by DISPLAY_NAME ascending, and I keep the first name stored for a key, so the result follows the order of that query. A number with no digits and no "+" gives an empty key, and I leave it out so that it can never match. I fill a local map and assign it to the field just before the lists are published. A query that throws, or returns no cursor, therefore leaves the previous names in place together with the previous lists.

If contacts have not been read, because permission is denied or the read is still to come, the map is empty and typing behaves as it does today. The visible difference is limited to the name in the emitted object. Observers of onContactItemCick probably show or store that name as they do for a tapped contact, but whether any of them relies on the name being equal to the number for typed entries still has to be checked. The layout binding calls onClickAddNewButtons without arguments, and that call keeps working.

Tests should pin down a match for each saved form: "+91 98765 43210", "98765-43210", "(98765) 43210" and "098765 43210", each with the emitted number unchanged. They should also cover an unknown number, a local number that must not match under code "44", two contacts sharing one number, and a confirmation before any contacts are loaded.

@@ -57,6 +57,10 @@
     val searchEmptyLive = AliveData<Boolean>()
     val close = AliveData<Unit>()
     var callListResultLive = AliveData<List<ItemPhoneContactListViewModel>>()
+    /**
+     * Display names from the last successful getContactList, keyed by the numberKey of each number.
+     */
+    private var contactNames: Map<String, String> = emptyMap()
 
     init {
         // Runs at construction, before any Context is passed in, so the permission request has to
@@ -75,7 +79,28 @@
     }
 
     /**
-     * Emits the typed number as both name and number: code "91" with "9876543210" gives
+     * Keeps only digits and "+", so that differently formatted numbers can be compared.
+     */
+    private fun numberKey(number: String): String = number.filter { it.isDigit() || it == '+' }
+
+    /**
+     * Name of the saved contact with this number, or null. The number has to start with "+" and
+     * the country code. Contacts saved without a country code are matched only for code "91",
+     * with or without a leading "0", since for other codes they may belong to another country.
+     */
+    private fun findContactName(fullNumber: String): String? {
+        val key = numberKey(fullNumber)
+        val name = contactNames[key]
+        if (name != null || countryCodeLive.value != "91") {
+            return name
+        }
+        val localKey = key.removePrefix("+91")
+        return contactNames[localKey] ?: contactNames["0" + localKey]
+    }
+
+    /**
+     * Emits the typed number under the name of the saved contact it belongs to. Without such a
+     * contact the number is both name and number: code "91" with "9876543210" gives
      * "+919876543210". Empty or null input shows enter_mobile. With code "91", a length other than
      * 10 characters shows mobile_velidation and emits nothing. Other codes get no length check.
      */
@@ -85,9 +110,10 @@
                 call(message, context.getString(R.string.mobile_velidation))
                 return
             }
+            val fullNumber = "+" + countryCodeLive.value + phoneNumber.value
             call(
                 onContactItemCick, ContactListDataObj(
-                    name = "+" + countryCodeLive.value + phoneNumber.value, number = "+" + countryCodeLive.value + phoneNumber.value
+                    name = findContactName(fullNumber) ?: fullNumber, number = fullNumber
                 )
             )
         } else {
@@ -111,6 +137,7 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
             ) ?: return
             val listViewitem = arrayListOf<ContactlistItemViewModel>()
+            val names = hashMapOf<String, String>()
             var lastName = " "
             if (cur.count > 0) {
 
@@ -126,6 +153,11 @@
 
                         // strip dashes and spaces from the number
                         val filtered = numberMain.filter { it !in "- " }
+                        // the first contact in name order keeps a shared number
+                        val key = numberKey(numberMain)
+                        if (key.isNotEmpty() && key !in names) {
+                            names[key] = name
+                        }
                         if (!name.equals(lastName, ignoreCase = true)) {
                             lastName = name
                         }
@@ -145,6 +177,7 @@
             }
             // An empty cursor still reaches this point, so both lists are published as empty.
             cur.close()
+            contactNames = names
             call(contactListLive, listViewitem)
             call(baseContactListLive, listViewitem)
         } catch (ex: Exception) {
